CrabCourse records can only be saved one at a time. Anyone importing or editing many courses has to call save in a loop. Each call validates and writes on its own, so a row rejected halfway through leaves the earlier rows stored and the later ones missing. Removal and lookup already work on many ids at once.

I want a batch save that checks every record before anything is written and then stores the whole set in one transaction. It should keep the single-save rules: audit stamping, copying created ids back, and label writes when dynamic fields are enabled.

The service already handles batches on the read and delete side. listByIds takes an array of ids, and remove takes an array, validates it once and deletes labels and rows inside one transaction. The write side has no batch form. save takes a single CrabCourseDto, reads its id, converts it with toEntity and branches on whether the id is empty. It then runs modifyValidation or saveValidation, stamps the modifier or creator, updates or creates through the domain service, copies a created id back into the DTO and writes labels when the config reports dynamic fields.

A caller with a list of courses has to loop over save. save is annotated with rollbackFor = Exception.class, so unless the caller opens its own transaction, each row commits on its own. Validation for row three runs only after rows one and two are already written. A rejected row therefore leaves a half-applied batch behind. The caller also cannot learn up front whether the batch as a whole is acceptable.

What I want is a saveAll that takes a list of DTOs and runs in one transaction. It should convert every row, validate every row, and only then write. It should reuse exactly the steps save performs today, so the two paths cannot drift apart. That rules out copying the body of save into a loop. I will split save into two private steps and have both entry points call them. validateForSave picks modifyValidation or saveValidation. persist stamps, updates or creates, copies the created id back and writes labels.

One detail of save matters here. It reads the id into a local before calling toEntity, and the branch uses that captured value, not a fresh getId call. A subclass's toEntity or validation hook could in principle touch the DTO, so I don't want the branch decision re-read between steps. Both helpers take the update decision as a boolean computed once, before conversion. In save that is the first line. In saveAll I record one flag per row in an array, in the same pass that builds the entities.

Order also matters. save builds the entity before validating, and its comment says the entity is built before branching so both paths persist the same converted values. I keep that order in save and mirror it in saveAll. A first pass converts every row, a second validates every row, and a third persists row by row. If toEntity throws for a malformed DTO, it still throws before any validation, just as it does today. Because all validation happens before the first create or update, a rejection in any row means no domain write has happened at all. The transaction rollback covers anything the validation hooks might themselves have done.

I considered having saveAll simply call save in a loop inside its own transactional method. That fails for two reasons. The call to save from inside the same class does not go through the transactional proxy, which is harmless here but misleading. More importantly, a loop over save interleaves validation and writes, which is exactly the behaviour I want to get away from. The three-pass structure gives the all-or-nothing check.

A batch can contain the same id twice. Two updates of one row in a single call would both pass modifyValidation, and the second update would silently overwrite the first. That is almost certainly a caller mistake. Before any conversion, saveAll walks the list and collects non-empty ids in a HashSet. If an id repeats, it throws an IllegalArgumentException naming the repeated id. Rows with null or empty ids are inserts and are never treated as duplicates, so several new courses in one batch are fine.

An empty or null list returns a new empty ArrayList without touching the domain service or the label service. CollectionUtils.isEmpty is already used in list for the label filter, so it fits the file's style. The non-empty case returns the same list the caller passed in, in the same order. Each inserted DTO has its generated id set by persist, just as save returns the DTO it received with the id filled in.

Labels follow the save rules per row. persist writes them only when getConfig().containsDynamicFields() is true and that row's getDynamicFields() is not null. A batch mixing rows with and without dynamic fields therefore writes labels only for the former. The label write for an inserted row still happens after its id has been copied back, because it lives in persist after the create branch, unchanged from today.

A limit worth noting follows from validating before writing. A validation that checks the database cannot see other new rows of the same batch. The custom subclass already uses getDomainService().existed(condition), and its saveValidation probably does a similar uniqueness check. Two new courses in one batch that clash with each other would both pass, because neither exists yet. That is the price of all-or-nothing validation. I will say so in the method's comment rather than hide it, and leave cross-row business checks to a subclass that overrides saveAll.

Take a concrete case. A caller passes two DTOs: the first has no id and a name, the second has id "42", and modifyValidation rejects "42". Under the present lines, with a loop over save and no outer transaction, the first DTO is created and committed, then the second call throws, leaving one new row. Under the new lines, saveAll converts both, validates the first successfully and throws on the second before persist runs for either. No row is created, and the first DTO's id stays null. A second case passes ids "7" and "7". Today both updates run. With saveAll, the call throws IllegalArgumentException with the message "CrabCourse id appears more than once in the batch: 7" before toEntity is called.

Other things have to move along. The file's header comment lists the operations and says save and remove are transactional, so it has to mention saveAll. The javadocs on saveValidation and modifyValidation say they are invoked by save, which becomes incomplete. They need to name saveAll and say that in a batch every row is validated before anything is written. The comment in save about building the entity before branching now reads "before validation", since the branching moves into the helpers. saveAll needs java.util.ArrayList, and the duplicate check needs HashSet and Set, so those imports come in.

save keeps its signature, its annotation and its observable behaviour. The same hooks run in the same order with the same stamping, domain calls and label write. The subclass overrides of the validation hooks, toEntity and toDto keep working untouched. saveAll is a new public method on the abstract class, not on the app-service interface, so existing implementations of that interface are unaffected. saveAll is not final, so subclasses can still override it.

Tests should pin down several things. A batch where the last row fails validation must never call domainService.create or update. A batch of one insert and one update must call create once and update once, in list order, with ids copied back. A repeated non-empty id must be rejected before toEntity runs, while several empty ids must all be inserted. An empty list must return empty without calling the domain or label service. Finally, labels must be written only for rows with non-null dynamic fields when dynamic fields are enabled, and never when they are off.

@@ -1,10 +1,10 @@
 /*
  * Abstract application service for CrabCourse records that leaves validation and conversion
- * between DTO, entity and condition to subclasses. It runs list, save, getById, listByIds and
- * remove against the injected domain service, and adds label reads, writes and deletes when
- * CrabCourseConfig reports dynamic fields. In save, validation and audit stamping come before
- * persistence, and labels are written only after an id exists. save and remove are transactional
- * and roll back on any exception.
+ * between DTO, entity and condition to subclasses. It runs list, save, saveAll, getById,
+ * listByIds and remove against the injected domain service, and adds label reads, writes and
+ * deletes when CrabCourseConfig reports dynamic fields. In save and saveAll, validation and audit
+ * stamping come before persistence, and labels are written only after an id exists. save, saveAll
+ * and remove are transactional and roll back on any exception.
  */
 package com.obvira.authorization.crab.application.impl;
 
@@ -26,7 +26,10 @@
 import com.obvira.authorization.crab.domain.service.CrabCourseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Invoked by save for inserts only (null or empty id); an exception here prevents the create.
+     * Invoked by save and saveAll for inserts only (null or empty id); an exception here prevents
+     * the create, and in saveAll it prevents every row of the batch from being written.
      */
     public abstract void saveValidation(CrabCourseDto crabCourse);
 
     /**
-     * Invoked by save for updates only, before modify stamps the modifier.
+     * Invoked by save and saveAll for updates only, before modify stamps the modifier. In saveAll
+     * every row is validated before the first row is written.
      */
     public abstract void modifyValidation(CrabCourseDto crabCourse);
 
@@ -125,35 +130,15 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrabCourseDto save(CrabCourseDto crabCourse) {
-        String id = crabCourse.getId();
-
-        // The entity is built before branching, so the update and insert paths persist the same
+        boolean update = StringUtils.isNotEmpty(crabCourse.getId());
+
+        // The entity is built before validation, so the update and insert paths persist the same
         // converted values.
         CrabCourse entity = toEntity(crabCourse);
 
-        if(StringUtils.isNotEmpty(id)) {
-            // 修改
-            modifyValidation(crabCourse);
-
-            entity.modify(getModifier());
-
-            domainService.update(entity);
-        }else {
-            // 新增
-            saveValidation(crabCourse);
-
-            entity.create(getCreator());
-
-            Serializable serialId = domainService.create(entity);
-            // The created id is copied back into the DTO; the label write below and the returned
-            // DTO rely on it.
-            crabCourse.setId(serialId.toString());
-        }
-
-        // Null dynamic fields mean no label write, even when the config enables them.
-        if (getConfig().containsDynamicFields() && crabCourse.getDynamicFields() != null) {
-            bizLabelAppService.addBusinessLabel(crabCourse.getId(), super.convertLabel(crabCourse.getDynamicFields()));
-        }
+        validateForSave(crabCourse, update);
+
+        persist(crabCourse, entity, update);
 
         return crabCourse;
     }
@@ -178,6 +163,42 @@
         return list(crabCourseQuery,null);
     }
 
+    /**
+     * Saves a batch of CrabCourse records in one transaction. Every DTO is converted and validated
+     * before the first row is written, so a rejected row leaves the whole batch unsaved. A
+     * non-empty id that appears more than once is rejected. Validations that query the database
+     * do not see other new rows of the same batch. Inserted DTOs get their created ids copied
+     * back, and the given list is returned in its original order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CrabCourseDto> saveAll(List<CrabCourseDto> crabCourses) {
+        if (CollectionUtils.isEmpty(crabCourses)) {
+            return new ArrayList<>();
+        }
+
+        checkDistinctIds(crabCourses);
+
+        // Conversion runs for every row first, matching save where the entity is built before
+        // validation; the branch of each row is fixed before its conversion.
+        boolean[] updates = new boolean[crabCourses.size()];
+        List<CrabCourse> entities = new ArrayList<>(crabCourses.size());
+        for (int i = 0; i < crabCourses.size(); i++) {
+            CrabCourseDto crabCourse = crabCourses.get(i);
+            updates[i] = StringUtils.isNotEmpty(crabCourse.getId());
+            entities.add(toEntity(crabCourse));
+        }
+
+        for (int i = 0; i < crabCourses.size(); i++) {
+            validateForSave(crabCourses.get(i), updates[i]);
+        }
+
+        for (int i = 0; i < crabCourses.size(); i++) {
+            persist(crabCourses.get(i), entities.get(i), updates[i]);
+        }
+
+        return crabCourses;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void remove(String[] ids) {
@@ -190,6 +211,58 @@
         domainService.removeByIds(ids);
     }
 
+    /**
+     * Runs the validation that matches the row's branch: modifyValidation for updates,
+     * saveValidation for inserts.
+     */
+    private void validateForSave(CrabCourseDto crabCourse, boolean update) {
+        if (update) {
+            modifyValidation(crabCourse);
+        } else {
+            saveValidation(crabCourse);
+        }
+    }
+
+    /**
+     * Stamps and writes one already validated entity, copies a created id back into the DTO and
+     * then writes its labels.
+     */
+    private void persist(CrabCourseDto crabCourse, CrabCourse entity, boolean update) {
+        if(update) {
+            // 修改
+            entity.modify(getModifier());
+
+            domainService.update(entity);
+        }else {
+            // 新增
+            entity.create(getCreator());
+
+            Serializable serialId = domainService.create(entity);
+            // The created id is copied back into the DTO; the label write below and the returned
+            // DTO rely on it.
+            crabCourse.setId(serialId.toString());
+        }
+
+        // Null dynamic fields mean no label write, even when the config enables them.
+        if (getConfig().containsDynamicFields() && crabCourse.getDynamicFields() != null) {
+            bizLabelAppService.addBusinessLabel(crabCourse.getId(), super.convertLabel(crabCourse.getDynamicFields()));
+        }
+    }
+
+    /**
+     * Rejects a batch in which the same non-empty id appears more than once; rows without an id
+     * are inserts and never count as duplicates.
+     */
+    private void checkDistinctIds(List<CrabCourseDto> crabCourses) {
+        Set<String> seen = new HashSet<>();
+        for (CrabCourseDto crabCourse : crabCourses) {
+            String id = crabCourse.getId();
+            if (StringUtils.isNotEmpty(id) && !seen.add(id)) {
+                throw new IllegalArgumentException("CrabCourse id appears more than once in the batch: " + id);
+            }
+        }
+    }
+
     public CrabCourseService getDomainService() {
         return domainService;
     }
